The invite screen writes the QR code to public storage as a PNG after every successful load. It never asks for the storage permissions it already declares. On devices with runtime permissions that write probably fails quietly, and the user gets no prompt and no feedback.

The screen should ask for storage access when it lacks it and save the QR code once access is granted. It should say so when access is refused. Users also want to long-press the QR code to save it again and see a short confirmation.

Today the storage work sits inside BaseSuccess. After the QR bitmap is built from the invite URL and stored in images, the method compresses it to PNG in a ByteArrayOutputStream. It then hands the bytes to ExternalStorageUtils.saveDataToPublic under the package-named directory as fenrunyun.png, and only then fills in the image view and the text fields. No permission check comes first. The class declares PERMISSIONS_STORAGE with read and write external storage, and REQUEST_PERMISSION_CODE with the value 1. It also overrides onRequestPermissionsResult to log grant results for that code. Yet nothing ever calls a permission request, so that override never sees code 1 from this screen. The scaffolding is half built. The save runs blind, and the user has no way to trigger it or learn whether it worked.

The cause is plain: the write is tied directly to the network callback, with no step that checks access and no path for the answer to come back. On Android 6 and later, an app without a runtime grant for WRITE_EXTERNAL_STORAGE cannot write to shared storage. The utility probably swallows or logs the failure, because the present call ignores whatever it returns. Either way the file is not there and the user was never asked.

I want one small feature with a single purpose: saving the QR code to storage with proper permission handling and user feedback. Automatic saving on success stays, because that is what the screen does now. Saving is split into a check-then-write step. A manual trigger is added on the QR image itself, since that is where a user naturally long-presses to keep a picture.

The write moves out of BaseSuccess into a private method that holds the compress and saveDataToPublic calls unchanged: same format, quality 100, same directory and file name. The stored path and format stay exactly as they are. The method takes a flag saying whether to show a short "二维码已保存" toast after the write. The automatic save on success passes false, so a user who already has permission sees no new toast on every load. That matches today's silent behaviour. The long-press path and the path after a fresh grant pass true, because in both cases the user just did something and expects an answer.

In front of that sits a second method that decides whether to write now or to ask first. It checks each entry of PERMISSIONS_STORAGE with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If all are granted, it writes. Otherwise it sets a pending flag and calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_PERMISSION_CODE, reusing the constants the class already declares. If the pending flag is already set, the method returns without asking again. A long press while the system dialog is up should not stack a second request. The support annotation import suggests the support library is on the classpath, so ActivityCompat and ContextCompat from it should be available. That still has to be checked against the build, but it is probably so.

I considered asking for permission in onCreate, before the request fires, since the constants sit next to the lifecycle code. I rejected it. It would prompt users who only want to read their invite code, and it would prompt before there is anything to save. Asking at the moment of saving ties the prompt to a visible reason. I also considered dropping the automatic save and keeping only the long press. That changes what happens on every successful load for users who already rely on the file appearing, and the task asks to keep that.

onRequestPermissionsResult keeps its logging loop exactly as it is. After the loop, if a save is pending, it clears the flag first. Then it writes with the toast if every grant result equals PERMISSION_GRANTED, and otherwise shows "未获得存储权限，二维码未保存" through ToastUtil.show, the same helper BaseFaice uses. An empty grantResults array counts as refused. The system hands back an empty array when the dialog is interrupted, and treating that as success would write without access. Clearing the flag before the write means a later request starts from a clean state, whatever the outcome.

The pending flag also guards against a code-1 result arriving when this screen did not ask for a save. In that case the result is only logged, as now. The comment above the method, which claims nothing else depends on the outcome, becomes false and is rewritten. So does the comment on REQUEST_PERMISSION_CODE, which now describes the code as used both to ask and to match.

The long-press listener goes in setListener next to the share and back handlers. It does the same null check on images that the share button does. While images is null it returns false, so the press is not consumed. Otherwise it calls the save step with notify true and returns true. The comment on the images field currently says only the share button depends on it. It now has to mention the long-press save as well. The comment in BaseSuccess about assigning the field enabling sharing gets the same fix.

Where the write now sits in BaseSuccess matters a little. Previously it ran before the views were filled. Now the check-then-write call takes its place. When a permission request is issued, the method goes on to set the image and the three text fields while the system dialog appears over them. That is fine and probably better, since the user sees the QR code behind the prompt they are answering.

Take a first example: a device on Android 8 where the app has never been granted storage access, and a successful response with some invite URL. Under the present lines, images is built and compressed, and saveDataToPublic is called without access. The file probably does not appear, there is no prompt, and the views fill in. Under the new lines, images is built, the check finds WRITE_EXTERNAL_STORAGE not granted, the pending flag is set and the system dialog opens. If the user allows both permissions, grantResults holds two PERMISSION_GRANTED values, fenrunyun.png is written and "二维码已保存" is shown. If the user denies, the toast reads "未获得存储权限，二维码未保存" and nothing is written.

A second example: the same app with access already granted. On load, both the present and the new lines write fenrunyun.png silently. A long press on the QR image does nothing today beyond the platform default. With the change, it rewrites the same file and shows "二维码已保存". A long press before any successful response, with images still null, returns false and does nothing, just as the share button does nothing.

There are two edge cases I accept rather than engineer around. If the activity is recreated while the dialog is open, the new instance starts with the flag false and images null. Its fresh request will reach BaseSuccess again and ask again, so the save is not lost, only re-prompted. If the user has chosen never to be asked again, requestPermissions returns a denial at once and the refusal toast appears on each success, which at least tells them why the file is missing. The utility's return value is still not inspected, so the success toast means the write was attempted with access, the same assumption the present call makes.

A test should pin down four things. With permissions granted, a successful response writes without requesting and without a toast. With permissions missing, exactly one request with code 1 is made, even if a long press follows before the answer. A granted result writes and toasts, while a denied or empty result toasts the refusal and writes nothing. A long press with images null is not consumed.

@@ -13,11 +13,14 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -57,15 +60,20 @@
     private Dialog mDialog;
     /**
      * Set only in BaseSuccess, so it stays null until the invite request succeeds; the share
-     * button does nothing while it is null.
+     * button and the long-press save on the QR image do nothing while it is null.
      */
     private Bitmap images;
+    /**
+     * True while a storage permission request made to save the QR code is outstanding, so that
+     * onRequestPermissionsResult knows a save is waiting on the answer.
+     */
+    private boolean pendingQrSave;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Request code matched in onRequestPermissionsResult; only results carrying code 1 are logged
-     * there.
+     * Request code used when asking for PERMISSIONS_STORAGE before saving the QR code, and matched
+     * in onRequestPermissionsResult; only results carrying code 1 are handled there.
      */
     private static int REQUEST_PERMISSION_CODE = 1;
 
@@ -95,6 +103,19 @@
             }
         });
 
+        mBinding.ivAllianceinvateQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (images == null) {
+                    return false;
+                }
+                // Saves the current QR bitmap again and confirms with a toast; asks for storage
+                // access first when it is missing.
+                saveQrCode(true);
+                return true;
+            }
+        });
+
         mBinding.ivAllianceinviteBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,15 +181,11 @@
         AllianceInvieBean.RspContentBean rsp_content = beans.getRsp_content();
          // The QR is square, 150 dp on each side converted to pixels by DensityUtils.dpTwopsx,
          // with the decoded cactus mipmap passed as the fourth argument; assigning the field here
-         // is what enables sharing.
+         // is what enables sharing and saving.
          images = QRCodeUtil.createQRImage(rsp_content.getInvite_url(), DensityUtils.dpTwopsx(this, 150), DensityUtils.dpTwopsx(this, 150), BitmapFactory.decodeResource(getResources(), R.mipmap.cactus));
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so Bitmap.compress ignores the quality value 100; the bytes are
-        // buffered only so they can be written out on the next line.
-        images.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // Writes to a directory named after the package with the fixed name fenrunyun.png, so
-        // every success targets the same path.
-        ExternalStorageUtils.saveDataToPublic("com.welnero.fenrunyun" + File.separator, "fenrunyun.png", baos.toByteArray());
+        // Saved silently when storage access is already granted; otherwise the permission is
+        // requested first and the file is written once it is granted.
+        saveQrCode(false);
         mBinding.ivAllianceinvateQrcode.setImageBitmap(images);
         mBinding.tvAlianaceinvateCode.setText(rsp_content.getInvite_code());
         mBinding.tvAllianceinvatePhone.setText(rsp_content.getMobile());
@@ -207,6 +224,45 @@
         return requestBody;
     }
 
+    /**
+     * Writes the QR bitmap at once when every entry of PERMISSIONS_STORAGE is granted; otherwise
+     * asks for them and leaves the write to onRequestPermissionsResult. A request already in
+     * flight is not repeated.
+     */
+    private void saveQrCode(boolean notify) {
+        if (images == null || pendingQrSave) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            writeQrCode(notify);
+            return;
+        }
+        pendingQrSave = true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void writeQrCode(boolean notify) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so Bitmap.compress ignores the quality value 100; the bytes are
+        // buffered only so they can be written out on the next line.
+        images.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Writes to a directory named after the package with the fixed name fenrunyun.png, so
+        // every save targets the same path.
+        ExternalStorageUtils.saveDataToPublic("com.welnero.fenrunyun" + File.separator, "fenrunyun.png", baos.toByteArray());
+        if (notify) {
+            ToastUtil.show(this, "二维码已保存");
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,12 +276,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only logs each requested permission beside its grant result, reading grantResults in
-        // parallel with permissions; nothing else depends on the outcome.
+        // Logs each requested permission beside its grant result, reading grantResults in
+        // parallel with permissions; a QR save waiting on this request is written only when every
+        // permission was granted, and an empty result counts as refused.
         if (requestCode == REQUEST_PERMISSION_CODE) {
             for (int i = 0; i < permissions.length; i++) {
                 Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
             }
+            if (pendingQrSave) {
+                pendingQrSave = false;
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
+                    writeQrCode(true);
+                } else {
+                    ToastUtil.show(this, "未获得存储权限，二维码未保存");
+                }
+            }
         }
     }
 }
